Retry gating breaks when the device clock is set back. The strategy compares the current wall-clock time with the stamp of the last accepted retry, so once that stamp lies in the future every request for a retry is refused until the clock catches up. After a correction of an hour, that is an hour without cloud retries, for both HTTP and server errors. A clock correction should cost no more than a short extra wait, while a tiny backward step must not let retries through early. Behaviour under a normally running clock should stay as it is.

Both paths decide in the same way. They read System.currentTimeMillis(), subtract lastAttemptTime and refuse when the difference is smaller than retryInterVal. That is right as long as time only moves forward. The wall clock gives no such promise: a user can change it, and a time sync can correct a device that was running fast. After that the difference is negative, and a negative number is smaller than every gap.

The refusal also keeps itself alive. A false answer leaves lastAttemptTime untouched, so the stamp from the old clock stays where it is and the next call meets the same comparison. Calling reset does not help either, because it clears only the count. The strategy recovers when the clock has climbed back to the stamp and then past the gap, however long that takes. AsrAgent keeps one of these in a field called silenceRetryStrategy, so a stuck instance probably lives as long as the agent does.

Take an HTTP error with a 3000 ms gap, a stamp of 1700000000000 and a clock that is then set back so that it reads 1699996401000. The difference is -3599000. Today that is below 3000, so the answer is false, and it stays false for about an hour. With the new rule, a difference of -3000 or lower marks the stamp as outdated, so the same call answers true, stamps 1699996401000 and raises retryCount by one. The next call is measured against a sane stamp again.

The obvious cure is a monotonic source such as System.nanoTime(). I decide against it because lastAttemptTime is a public field holding epoch milliseconds, and its starting value of 0 lets the first call pass only because epoch time is so large. The origin of nanoTime is arbitrary, so that start value would stop being reliable, and any code that reads or presets the field would silently get a different unit. Keeping the wall clock and recognising a stamp that cannot be right is the compatible choice.

The next question is what counts as a stamp that cannot be right. Accepting on any negative difference would be simplest, but it is too generous. A sync that moves the clock back by 200 ms just after an accepted retry would let a second one through at once, which defeats the gap. There is a second source of small negatives: the fields are atomics, which suggests calls from more than one thread, and one thread can read the time just before another stores a slightly later stamp. Today that first thread is refused, and it should stay refused.

So I use the gap itself as the tolerance. If the stamp lies ahead by less than retryInterVal, the call is still too soon; if it lies ahead by the full gap or more, it is outdated. With a 3000 ms gap, a difference of -200 gives false before and after, and the call passes once the clock has moved on by 3200 ms. The worst case is a stamp just under one gap ahead, which then needs just under two gaps from the moment the clock was changed. That bound needs no extra constant and scales with whichever gap is in force.

The server path draws its gap anew on each call because of the jitter, so the tolerance moves along with it. If the drawn gap is 18500 ms, a difference of -18499 is refused and -18500 is accepted. A later call may draw a slightly different gap and so judge a borderline stamp differently, but that is already true of the ordinary forward comparison. The two-gap bound therefore has to be read against the longest gap the current tier can draw.

Since the two methods end in the same check, stamp and count, I put that ending in one private method, acceptRetry, that takes the gap. Two hand-kept copies of a rule with two bounds could easily drift apart. The clock is then read inside that method, after the warning is logged rather than at the top of each path, which only brings the reading closer to its use. For a difference of zero or more the decision is the same as now, and an accepted retry still stamps the time and increments the count.

Some things I leave alone on purpose. A clock that jumps forward still makes the gap look finished early; that costs one early retry and heals itself through the new stamp, so it is not the lasting failure I am after. An accepted retry after a backward jump counts like any other, so the tiers keep advancing. The comments need attention, though: the class header should state the rule for future stamps, the field comment should say that its value can lie ahead of the clock, and shouldRetry should tell callers what to expect.

Tests can work through the public lastAttemptTime without touching the real clock. For code 1 on a fresh instance, a stamp an hour ahead should give true, replace the stamp and leave the count at 1, and an immediate second call should give false. A stamp about one second ahead should give false and change neither field. The same pair belongs on the server path, with a fixed random so that the gap is known. The ordinary cases, a first call from 0 and a second call right after it, should be pinned as well. If any existing test presets a stamp far in the future to force a refusal, it would need to change; that still has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether a failed cloud request may be retried now, timing each call against the last
  * accepted retry. Codes 1 and 3 use a 3 s gap that grows to 10 s, and other codes use tiered gaps
  * with random jitter. A true answer stamps lastAttemptTime and bumps retryCount, which both paths
- * share. A false answer changes neither, and reset clears only the count.
+ * share. A false answer changes neither, and reset clears only the count. Times come from the wall
+ * clock, which can be set back, so a stamp that lies a full gap or more in the future counts as
+ * outdated and the retry is accepted.
  */
 package app.asr.agent;
 
@@ -16,7 +18,9 @@
 public class CloudErrorRetryStrategy implements AsrAgent.RetryStrategy {
 
     /**
-     * Starts at 0, so the first call passes because the current epoch time is far past any gap.
+     * Epoch millis of the last accepted retry. Starts at 0, so the first call passes because the
+     * current epoch time is far past any gap. After the clock is set back, the value can lie in the
+     * future until the next accepted retry replaces it.
      */
     public AtomicLong lastAttemptTime = new AtomicLong(0);
     public AtomicInteger retryCount = new AtomicInteger(0);
@@ -32,6 +36,11 @@
         retryCount.set(0);
     }
 
+    /**
+     * Answers true when the gap for this kind of error has passed since the last accepted retry.
+     * If the system clock is set back, the wait from that moment on stays below twice the longest
+     * gap that applies, however far the clock was moved.
+     */
     @Override
     public boolean shouldRetry(int errorCode) {
         if (errorCode == 1 || errorCode == 3) {
@@ -42,7 +51,6 @@
     }
 
     private boolean httpError() {
-        long currentTime = System.currentTimeMillis();
         int maxRetries = 5;
         // Counts 0 to 4 give 3000 ms, and from the fifth accepted retry on the gap is 10000 ms.
         long retryInterVal =
@@ -50,17 +58,10 @@
                         ? TimeUnit.SECONDS.toMillis(3)
                         : TimeUnit.SECONDS.toMillis(10);
         VoiceLogger.logWarning("DefaultCloudErrorRetryStrategy", "netError, retryInterVal:" + retryInterVal);
-        // 距上次重试未到间隔时间则不重试
-        if (currentTime - lastAttemptTime.get() < retryInterVal) {
-            return false;
-        }
-        lastAttemptTime.set(currentTime);
-        retryCount.incrementAndGet();
-        return true;
+        return acceptRetry(retryInterVal);
     }
 
     private boolean serverError() {
-        long currentTime = System.currentTimeMillis();
         long delayInterval = TimeUnit.SECONDS.toMillis(5);
         // 定义不同阶段的延迟时间范围
         int initialMaxRetries = 3;
@@ -87,7 +88,22 @@
         // 计算实际延迟时间
         long retryInterVal = baseDelay + jitterAmount;
         VoiceLogger.logWarning("DefaultCloudErrorRetryStrategy", "serverError, retryInterVal:" + retryInterVal);
-        if (currentTime - lastAttemptTime.get() < retryInterVal) {
+        return acceptRetry(retryInterVal);
+    }
+
+    /**
+     * Accepts and stamps a retry unless the last accepted one is closer than the given gap.
+     */
+    private boolean acceptRetry(long retryInterVal) {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastAttemptTime.get();
+        // A negative value means the stamp lies in the future. By less than one gap it may be a
+        // small clock correction or a stamp just set by another thread, so the call still waits.
+        // From a full gap on, the clock was set back and the stamp says nothing any more.
+        // With a gap of 3000 ms, -200 still waits and -3000 is outdated.
+        boolean stampOutdated = elapsed <= -retryInterVal;
+        // 距上次重试未到间隔时间则不重试
+        if (!stampOutdated && elapsed < retryInterVal) {
             return false;
         }
         lastAttemptTime.set(currentTime);
